The processing callback has two gaps in how a step ends. If a processor calls onFinish without first reporting SUCCEED, FAILED or CANCELED, nothing happens: the step keeps its in-progress status and the service stays up with nothing left to run. A second onFinish for the same step moves the step index forward again and starts another advance, so a step gets skipped. Every finished step should end in a definite state that the display shows, and events that arrive after a step has finished should no longer change it.

Today onFinish reads the status stored on the session's current Process and branches on it. SUCCEED increments processIndex and launches ProcessFinishCoroutine on the IO dispatcher. FAILED and CANCELED fall through to controller.stopService(). Any other value returns without doing anything. That covers null, which is what a missing current step gives, IDLE and IN_PROGRESS. The FAILED branch also contains two leftover statements, a bare statusState.getValue() and an unused local holding Status.IDLE. Neither has any effect.

The silent return is the first gap. onStart sets statusState to IN_PROGRESS. If the processor then reaches onFinish without calling onStatus with a terminal value, and without calling onSuccess, the step's stored status is still whatever it was. Most likely that is IN_PROGRESS, set by onStatus, or null. onFinish returns, no coroutine is launched and the service is not stopped. From the outside the pipeline is stuck: the display still says IN_PROGRESS and no error message explains why.

The second gap is onFinish running twice for one step. The first call sees SUCCEED, increments the index and launches an advance. The second call reads the stored status of a different step, because the current step is now taken from the new index and that step may already carry a status from an earlier run. If it sees SUCCEED again, the index is incremented a second time and a second coroutine is launched. If it lands on FAILED, the service is stopped while the pipeline is trying to advance. Late onStatus, onSuccess or onProgress calls after onFinish cause a milder version of the same problem. They write to whichever step is now current, and they can overwrite the 100 that onSuccess pinned on progressValue.

I want the callback to own the idea of a step being finished. An AtomicBoolean field, finished, starts false. onStart clears it, because onStart is the documented first event of every step. onFinish acts only if compareAndSet(false, true) succeeds. This makes the check and the claim atomic, which matters because SUCCEED hands work to the IO dispatcher, and the callback may be driven from more than one thread once the next processor starts. While finished is set, onProgress and onStatus return at once, onSuccess returns after logging, and a repeated onFinish logs that it was ignored and returns. I considered keying on the step index recorded at onStart instead. The events carry no step index, though, so a stray event from the previous step that arrives after the next onStart cannot be told apart from the new step's events by index either. The flag handles the window between onFinish and the next onStart, and that is the window where the damage happens.

For the outcome itself, onFinish now reads in a straight line. SUCCEED keeps its current path unchanged: increment processIndex when the session's process exists, launch ProcessFinishCoroutine, return. Every other status ends the service. FAILED and CANCELED keep their meaning. Anything else is treated as a failure. The current step, if there is one, gets status FAILED, and it gets an error message only when errorMessage is still null, so a message stored earlier by onStatus is not overwritten. I keep the text in a private constant, "Step finished without reporting a result", so the display has something to show. Then statusState is set to the final status and stopService() is called.

Publishing the final status to statusState replaces the dead statements in the FAILED branch. The header already says that onFinish decides from the stored step status and not from statusState, so the two can disagree. A processor might report FAILED through onStatus and later report something else, or the step may be failed here by onFinish itself. Setting statusState at the end means the display matches what the step really ended with. Callers will notice this: statusState now shows FAILED for a step that finished without a result, where before it stayed at IN_PROGRESS. It is also set on the ordinary FAILED and CANCELED paths.

Why fail the unreported step rather than advance past it? Advancing would treat silence as success, and the next step would run on output that may not exist. Doing nothing is the hang described above. Failing and stopping is the only choice that leaves the session in a state a user can read and retry from. It also keeps the decision in this class, whose job is to turn processor events into step state. The controller and the coroutine are left as they are.

Take a concrete example. Step 0 reports onStart, then onStatus(null, IN_PROGRESS), then onFinish. Today the stored status is IN_PROGRESS, onFinish returns, statusState shows IN_PROGRESS and the service keeps running. With the change, step 0 gets status FAILED and errorMessage "Step finished without reporting a result", statusState becomes FAILED and stopService() is called.

A second example is onStart, onSuccess, onFinish, onFinish with processIndex starting at 0. Today both onFinish calls see SUCCEED if the step that becomes current also carries SUCCEED, so the index ends at 2 and two advances are launched. With the change, the first call claims the flag, the index becomes 1 and one advance is launched. The second call finds finished already set, logs, and leaves the index at 1.

Edge cases. If there is no current Process at onFinish, the status is null. The step cannot be marked, but statusState still becomes FAILED and the service is stopped, instead of doing nothing. Before the first onStart the flag is false, so a processor that sends onProgress before onStart behaves as it does today. Resetting the flag in onStart assumes that every step calls onStart, as the header describes. A processor that skipped onStart after a previous step had finished would have its events dropped. That assumption still has to be checked against the processors, and if one breaks it, that processor should be fixed rather than this class. The onSuccess comment that SUCCEED "lets the later onFinish advance" stays true. The file header needs rewriting, because it currently says that any other status leaves everything as it is.

Concurrency is the subtle part. compareAndSet guarantees that exactly one onFinish per step does the work, even if two arrive at the same time from different threads. The flag is set before the coroutine is launched, so the next step's onStart, which comes through advance, always clears it after the claim and never before. A late event from the old step that arrives after the new onStart still gets through. The flag cannot prevent that, and I note it as a known limit.

Nothing in the constructor or in the public controller field changes, and the class still implements ResultCallback with the same method signatures. So ProcessingController's new ProcessCallback(controller) and ProcessParams, which takes a ProcessCallback, compile and behave as before. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down five things. onFinish after only IN_PROGRESS marks the step FAILED with the message, sets statusState to FAILED and stops the service. An existing errorMessage survives that path. Two onFinish calls after onSuccess increment processIndex once and launch one advance. onProgress after onFinish leaves progressValue at 100. A fresh onStart re-enables all events for the next step.

@@ -2,10 +2,12 @@
  * ProcessCallback receives a step processor's events and copies them into the shared
  * ProcessingController: its state flows for display and the status and error message of the
  * session's current Process. A step normally reports onStart, then onProgress and onStatus, then
- * onSuccess and finally onFinish. onFinish acts on the status already stored on the current step.
- * SUCCEED moves the step index forward and launches ProcessFinishCoroutine, which calls advance
- * for the next step. FAILED or CANCELED stops the service. Any other status leaves everything as
- * it is.
+ * onSuccess and finally onFinish. onFinish acts on the status already stored on the current step,
+ * and only the first onFinish after onStart counts: later onFinish, onProgress, onStatus and
+ * onSuccess calls for a finished step are ignored until the next onStart. SUCCEED moves the step
+ * index forward and launches ProcessFinishCoroutine, which calls advance for the next step.
+ * FAILED or CANCELED is shown in statusState and stops the service. A step that finishes with any
+ * other status, or with none, is marked FAILED with an error message and stops the service too.
  */
 package app.processing2;
 
@@ -24,9 +26,19 @@
 
 import app.denoise.ProcessSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProcessCallback implements ResultCallback {
 
                 public final ProcessingController controller;
+
+                // Stored on a step that reaches onFinish without reporting SUCCEED, FAILED or
+                // CANCELED, unless an earlier error message is already there.
+                private static final String UNREPORTED_RESULT_MESSAGE = "Step finished without reporting a result";
+
+                // Set by the first onFinish of a step and cleared by the next onStart. While set,
+                // events for the finished step are dropped.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
 
                 public ProcessCallback(ProcessingController controller) {
                     super();
@@ -35,6 +47,9 @@
 
                 @Override
                 public final void onProgress(String str, Double progress) {
+                    if (this.finished.get()) {
+                        return;
+                    }
                     // The value is stored as given, so null progress is passed on unchanged.
                     this.controller.progressValue.setValue(progress);
                 }
@@ -43,6 +58,12 @@
                 public final void onFinish(String str) {
                     String log = "ProcessingService: ProcessCallback: onFinish " + str;
                     System.out.println((Object) log);
+                    // Only the first onFinish of a step acts. A repeated call would otherwise move
+                    // the index forward twice or stop the service while the next step starts.
+                    if (!this.finished.compareAndSet(false, true)) {
+                        System.out.println((Object) "ProcessingService: ProcessCallback: onFinish ignored, step already finished");
+                        return;
+                    }
                     ProcessingController controller = this.controller;
                     // The decision uses the status stored on the current step, not statusState.
                     // onStatus or onSuccess must have stored it before onFinish runs.
@@ -53,29 +74,32 @@
                     } else {
                         status = null;
                     }
-                    if (status == Status.FAILED) {
-                        controller.statusState.getValue();
-                        Status idle = Status.IDLE;
-                    } else {
-                        // Increment first, because advance reads the index to pick the step. For
-                        // example, index 0 becomes 1 and the second step runs next.
-                        if (status == Status.SUCCEED) {
-                            Process process = controller.session.process;
-                            if (process != null) {
-                                process.processIndex++;
+                    // Increment first, because advance reads the index to pick the step. For
+                    // example, index 0 becomes 1 and the second step runs next.
+                    if (status == Status.SUCCEED) {
+                        Process process = controller.session.process;
+                        if (process != null) {
+                            process.processIndex++;
+                        }
+                        // advance runs on the IO dispatcher, off the processor's callback
+                        // thread.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessFinishCoroutine(controller, null));
+                        return;
+                    }
+                    if (status != Status.FAILED && status != Status.CANCELED) {
+                        // The step ended without a result. Fail it rather than leave the service
+                        // running with nothing left to do. An earlier error message is kept.
+                        status = Status.FAILED;
+                        if (currentProcess != null) {
+                            currentProcess.status = status;
+                            if (currentProcess.errorMessage == null) {
+                                currentProcess.errorMessage = UNREPORTED_RESULT_MESSAGE;
                             }
-                            // advance runs on the IO dispatcher, off the processor's callback
-                            // thread.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessFinishCoroutine(controller, null));
-                            return;
-                        }
-                        // Statuses other than FAILED, SUCCEED and CANCELED return here without
-                        // stopping the service.
-                        if (status != Status.CANCELED) {
-                            return;
                         }
                     }
-                    // Reached only for FAILED or CANCELED.
+                    // Reached for FAILED or CANCELED, including steps failed just above, so the
+                    // display shows how the step really ended.
+                    controller.statusState.setValue(status);
                     controller.stopService();
                 }
 
@@ -83,6 +107,8 @@
                 public final void onStart(String str) {
                     String log = "ProcessingService: ProcessCallback: onStart " + str;
                     System.out.println((Object) log);
+                    // A new step begins, so its events are accepted again.
+                    this.finished.set(false);
                     // Progress starts at 0 for every step, and statusState shows the step as
                     // running.
                     this.controller.progressValue.setValue((double)0.0f);
@@ -92,6 +118,9 @@
 
                 @Override
                 public final void onStatus(String str, Status status) {
+                    if (this.finished.get()) {
+                        return;
+                    }
                     // statusState is updated even when the session has no current step.
                     this.controller.statusState.setValue(status);
                     ProcessSession session = this.controller.session;
@@ -117,6 +146,9 @@
                 public final void onSuccess(String str) {
                     String log = "ProcessingService: ProcessCallback: onSuccess " + str;
                     System.out.println((Object) log);
+                    if (this.finished.get()) {
+                        return;
+                    }
                     ProcessingController controller = this.controller;
                     ProcessSession session = controller.session;
                     Status status = Status.SUCCEED;
